In the conversation options menu, deleting a conversation, removing a friend and blocking a user all take effect on the first tap. The screen that shows the menu has no way to ask "are you sure?" first, so a slip of the finger goes straight through. Let the screen step in before any of these three actions runs, tell it which one was chosen, and let it decide whether the action goes ahead. The menu should still close on the tap. A screen that does not ask for this must see exactly today's behaviour.

The three entries I care about are built the same way today. Each reads a stored click lambda, rebuilds it when optionsOpen or model has changed, and hands it to the menu item. The lambda closes the menu with setOptionsOpen and then immediately calls model.chatAction with a fixed name: "delete-conversation", "remove-friend" or "block". Nothing sits between the tap and the call, so whoever shows the menu cannot ask a question first.

The cause is in the constructor as much as in the lambdas. It takes the state holders, the model, the conversation, the context and the state, but nothing through which the screen could intervene in an action. A confirmation could perhaps live behind chatAction, and that still has to be checked, but this class offers no hook for it, and the menu is where the user's intention is known.

I add a constructor parameter, confirmAction, which receives the action name and a function that carries the action out. The name matters because deletion, friend removal and blocking call for different questions, and the screen can choose its wording from it. Passing the function as well means the screen never needs to know that the action is a chatAction call; it simply runs what it was given, or drops it.

The obvious alternative is to show a platform dialog right here, since the class already holds a Context. I decide against it. The dialog would need translated texts that this class does not have, and it would probably look foreign beside the rest of the screen. Another option is one more state holder in the manner of themeOpen and reportOpen, but a plain open flag does not say which of the three actions is waiting, so the screen would need a second value to go with it. A function carrying both the name and the continuation is smaller and leaves the presentation to the screen.

The default must leave existing callers untouched. ConversationScreen builds this class with seven positional arguments, so the new parameter goes last and defaults to a lambda that runs the continuation at once. That call keeps compiling and keeps its immediate behaviour. It also means the question itself appears only once a screen supplies its own function, which is the outcome the request describes.

Take a tap on the delete entry. Under the present lines the menu closes and model.chatAction("delete-conversation") follows directly. Under the new lines with the default, the menu closes, confirmAction receives "delete-conversation", the default runs the continuation, and the same chatAction call happens within the same tap. With a function that only remembers its arguments, the menu closes and chatAction is not called at all until that function's owner runs the continuation.

Blocking with a refusing function is the other case worth tracing. Today the tap gives one chatAction("block") whatever the screen would prefer. Afterwards a screen that ignores the continuation gets a closed menu and no block, and one that runs it later gets exactly that one call. The menu never runs the action on its own initiative beyond handing it over, so there is no path where it fires twice unless the screen itself runs the continuation twice.

The stored lambdas need care. A click lambda now depends on confirmAction as well, so the change check has to include it beside optionsOpen and model; otherwise a lambda stored earlier could go on calling a function the screen has since replaced. I check it with composer.i, the same call already used for model. If a screen creates a fresh function each time it builds the menu, the click lambda is probably rebuilt each time too, which costs little and stays correct.

Since all three entries would need the same extended check and the same two-step lambda, I put that sequence in one private function, confirmedClick, which takes the composer and the action name. Writing it out three times would leave three places where the third check could be forgotten. It also ensures that the name shown to the screen and the name sent to the model are the same string, because both come from the one argument.

The function must keep the order of composer calls as it is: T with the same number, the checks, I, e0 when a new lambda is made, then p(false). Each entry calls it where its own block stands now, after its label is wrapped and before its item is emitted. Friend removal and blocking stay in their existing branch. I do not move the label or the icon, so what the user sees in the menu does not change.

One limit belongs to the screen rather than to this class. The continuation passes only an action name to the model, not a conversation, so if the user moves to another conversation while a question is still open, the action probably applies to whatever the model regards as current by then. A screen that defers the action should drop the pending question when the conversation changes. Capturing the conversation here would not help, because chatAction as it is called in these lines receives nothing but the name.

A test should pin down the default first: for each of the three entries, one click closes the menu and produces one chatAction with the expected name. Next, with a recording function, a click should close the menu, report the right name and leave the model alone, and running the recorded continuation should produce the call. A last case should rebuild the menu with a different function while optionsOpen and model stay the same, and check that the next click reaches the new one. The header comment also needs a sentence on the three entries, since it describes how click lambdas behave.

@@ -5,6 +5,9 @@
  * when a captured value changed, then pass label, lambda and icon to p_2.b. Each click lambda
  * first sets optionsOpen to false, so the menu closes before the action runs. Restriction, friend
  * removal, blocking and reporting appear only when the conversation kind is "direct".
+ * Deletion, friend removal and blocking do not call the model straight away: their lambdas come
+ * from confirmedClick and hand the action to confirmAction, which decides whether and when it
+ * runs.
  */
 package pl.wellario.darkwave
 
@@ -21,6 +24,10 @@
     private val reportOpen: b0_2,
     private val context: Context,
     private val state: AppUiState,
+    // Receives the name of a chosen action ("delete-conversation", "remove-friend" or "block") and
+    // a function that carries it out. A screen that wants to ask the user first keeps proceed and
+    // calls it once the user agrees; not calling it drops the action. The default proceeds at once.
+    private val confirmAction: (action: String, proceed: () -> Unit) -> Unit = { _, proceed -> proceed() },
 ) : (s.s_2, J.l_2, Int) -> Unit {
 
     override fun invoke(ColumnHelper: s.s_2, p1: J.l_2, p2: Int) {
@@ -99,19 +106,10 @@
 
         // Deletion is offered for every conversation kind.
         val deleteText = j_2.d(943262475, ConversationDeleteLabel(state), composer)
-        composer.T(-1633490746)
-        val deleteChanged = composer.g(optionsOpen) or composer.i(model)
-        var onDelete = composer.I()
-        if (deleteChanged || onDelete === empty) {
-            onDelete = {
-                setOptionsOpen(optionsOpen, false)
-                model.chatAction("delete-conversation")
-            }
-            composer.e0(onDelete)
-        }
-        composer.p(false)
+        // The screen may ask before the conversation is deleted.
+        val onDelete = confirmedClick(composer, "delete-conversation")
         p_2.b(
-            deleteText, onDelete as () -> Unit, null, MainActivityComposables.deleteConversationIcon,
+            deleteText, onDelete, null, MainActivityComposables.deleteConversationIcon,
             false, null, null, composer, 3078,
         )
 
@@ -120,35 +118,16 @@
         // One test guards three entries: remove friend, block and report.
         if (conversation.kind == "direct") {
             val removeFriendText = j_2.d(1680738277, ConversationRemoveFriendLabel(state), composer)
-            composer.T(-1633490746)
-            val removeFriendChanged = composer.g(optionsOpen) or composer.i(model)
-            var onRemoveFriend = composer.I()
-            if (removeFriendChanged || onRemoveFriend === empty) {
-                onRemoveFriend = {
-                    setOptionsOpen(optionsOpen, false)
-                    model.chatAction("remove-friend")
-                }
-                composer.e0(onRemoveFriend)
-            }
-            composer.p(false)
+            // Removing and blocking go through the same question as deletion.
+            val onRemoveFriend = confirmedClick(composer, "remove-friend")
             p_2.b(
-                removeFriendText, onRemoveFriend as () -> Unit, null, MainActivityComposables.removeFriendIcon,
+                removeFriendText, onRemoveFriend, null, MainActivityComposables.removeFriendIcon,
                 false, null, null, composer, 3078,
             )
 
             val blockText = j_2.d(1244815964, ConversationBlockUserLabel(state), composer)
-            composer.T(-1633490746)
-            val blockChanged = composer.g(optionsOpen) or composer.i(model)
-            var onBlock = composer.I()
-            if (blockChanged || onBlock === empty) {
-                onBlock = {
-                    setOptionsOpen(optionsOpen, false)
-                    model.chatAction("block")
-                }
-                composer.e0(onBlock)
-            }
-            composer.p(false)
-            p_2.b(blockText, onBlock as () -> Unit, null, MainActivityComposables.blockIcon, false, null, null, composer, 3078)
+            val onBlock = confirmedClick(composer, "block")
+            p_2.b(blockText, onBlock, null, MainActivityComposables.blockIcon, false, null, null, composer, 3078)
 
             val reportText = j_2.d(1160006493, ConversationReportUserLabel(state), composer)
             composer.T(-1633490746)
@@ -186,4 +165,23 @@
         composer.p(false)
         p_2.b(openWebText, onOpenWeb as () -> Unit, null, MainActivityComposables.openWebIcon, false, null, null, composer, 3078)
     }
+
+    // Returns the click lambda of an entry whose action confirmAction may hold back. It makes the
+    // same composer calls, in the same order, as the entries that build their lambda in place.
+    private fun confirmedClick(composer: J.q_2, action: String): () -> Unit {
+        composer.T(-1633490746)
+        // confirmAction is checked too, so a stored lambda never calls a replaced one. The action
+        // name is fixed for each entry and needs no check.
+        val changed = composer.g(optionsOpen) or composer.i(model) or composer.i(confirmAction)
+        var onClick = composer.I()
+        if (changed || onClick === J.k_2.a) {
+            onClick = {
+                setOptionsOpen(optionsOpen, false)
+                confirmAction(action) { model.chatAction(action) }
+            }
+            composer.e0(onClick)
+        }
+        composer.p(false)
+        return onClick as () -> Unit
+    }
 }
